Each tap on Play starts its own run of the Play animation, and every run ends by opening AviatorGame. Two quick taps therefore open the game twice, and a run still in progress when the player leaves the menu can open the game after the menu has closed. One Play request should open the game once: further Play taps are ignored while a run is in progress, and closing the menu abandons the run. Rotating the device during the animation must not lose the request, so the recreated menu should play it again and open the game.

The Play click handler builds a new CoroutineScope(Dispatchers.Main) on every tap and launches playTextCoroutine in it. Nothing keeps the Job that launch returns, so the activity cannot tell whether a run is already in progress, and it cannot stop one. The comment above the handler admits that rapid taps can overlap. Since playTextCoroutine ends by opening AviatorGame, an overlap is more than a visual glitch: each overlapping run opens the game again.

The same missing reference causes the second problem. The scope is created inside the click handler and is tied to nothing in the activity's lifecycle. If the player leaves the menu halfway through the animation, the coroutine keeps going, holds on to the old MainActivity and then opens the game from it. The player has just left and gets a game anyway.

Both problems come down to one fact the activity should know, which is whether a Play run is active. I keep the Job in a private nullable field, playJob, and move the launch into a private function, startPlay, which returns early when playJob is active. A finished Job is no longer active, so a player who comes back from the game can tap Play again without any flag having to be reset.

I considered disabling textPlay during the run instead. That needs a matching re-enable on every way out, including cancellation, and a disabled view may also be drawn differently. A boolean field has the same reset problem. The Job already carries the state and is also the handle I need for cancelling, so one field covers both needs.

For closing the menu, cancelling in onDestroy alone is too late. After finish, the platform can delay onDestroy until well after the next screen has appeared, and the run could complete in that gap. onPause follows finish promptly and isFinishing is already true there, so I cancel at that point. An ordinary pause, such as another window taking focus, leaves the run alone. onDestroy cancels as well, which covers an activity that is destroyed without finishing.

That second cancellation creates a case I have to handle. On rotation the old activity is destroyed, and cancelling there would silently drop a tap that currently still opens the game. So onSaveInstanceState records a pending run under STATE_PLAY_PENDING, and onCreate calls startPlay when it finds that value. The animation starts over on the new views, which seems right because the old views are gone. The state is saved before onDestroy cancels the Job, so isActive still gives the correct answer at that moment.

I write the value only when isChangingConfigurations is true. State is also saved when the app merely goes to the background, where the run simply continues and may finish by itself. If that case were recorded too, a process killed later would restore a request that has already been served and open a game nobody asked for. The restore check sits at the end of onCreate, after textPlay has been assigned, because playTextCoroutine reads that field.

Take two Play taps 300 ms apart, with the first animation still running. At present the handler launches twice and AviatorGame is opened twice. With the new code the second call to startPlay finds playJob?.isActive equal to true and returns, so the game opens once. Now take one tap followed by a rotation before the animation ends. At present the old activity's coroutine carries on and opens the game from a destroyed activity. With the new code the bundle holds true for STATE_PLAY_PENDING, the old Job is cancelled, and the new activity starts one run of its own.

Cancellation only takes effect where playTextCoroutine suspends. It probably waits with delay between its animation steps, which is cancellable, but that still has to be checked. The Rules and Exit handlers keep their listeners as they are. Rules taps are launched by CoroutineClickListener, so overlapping Rules runs are a separate matter. If Exit closes the menu while Play is still animating, the pending game is dropped, which matches what the player chose last. MainActivity.ZERO and the public text fields stay available to the coroutine functions that read them.

A test should pin down four things. Two quick calls to textPlay.performClick() start AviatorGame exactly once, and a further tap after that run has completed starts it again. Finishing the activity during the run starts no game. Recreating the activity during the run starts the game once, from the new instance. Finally, recreating an idle menu starts nothing, which guards against a pending value being written when no run is active.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with three tappable texts: Play, Rules and Exit. onCreate inflates the layout, binds
  * the three AnimatedTextView fields and attaches a click handler to each. A Play tap launches a
- * main-thread coroutine that runs playTextCoroutine, which ends by opening AviatorGame. A Rules
- * tap goes through CoroutineClickListener into RulesTextCoroutine, which forwards to
+ * main-thread coroutine that runs playTextCoroutine, which ends by opening AviatorGame. Only one
+ * such coroutine runs at a time; closing the menu cancels it, and a menu recreated for a
+ * configuration change starts it again. A Rules tap goes through CoroutineClickListener into
+ * RulesTextCoroutine, which forwards to
  * rulesTextCoroutine. Both top-level functions read the activity's public text fields, so they can
  * only run after onCreate has assigned them.
  */
@@ -16,6 +18,7 @@
 import com.omega.animatedtext.AnimatedTextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -28,6 +31,12 @@
     lateinit var textPlay: AnimatedTextView
     lateinit var textRules: AnimatedTextView
     lateinit var textExit: AnimatedTextView
+
+    /**
+     * The latest Play run, or null before the first one. While it is active, further Play taps are
+     * ignored.
+     */
+    private var playJob: Job? = null
 
     /**
      * The init block reads these. Kotlin runs property initializers and init blocks in textual
@@ -113,18 +122,51 @@
          textRules = findViewById(R.id.strokeTextViewRules)
          textExit = findViewById(R.id.strokeTextViewExit)
 
-        // Each tap starts an independent coroutine in a new scope on the main thread, so the view
-        // calls run on the UI thread and rapid taps can overlap.
-        textPlay.setOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                playTextCoroutine(this@MainActivity)
-            }
-        }
+        textPlay.setOnClickListener { startPlay() }
 
         textRules.setOnClickListener(CoroutineClickListener(this))
 
         // Animates, then closes only this activity.
         textExit.setOnClickListener(ExitAnimationClickListener(this))
+
+        // The previous instance was recreated in the middle of a Play run, so run it again here.
+        if (savedInstanceState?.getBoolean(STATE_PLAY_PENDING) == true) {
+            startPlay()
+        }
+    }
+
+    /**
+     * Starts playTextCoroutine on the main thread, so the view calls run on the UI thread. Does
+     * nothing while an earlier run is still active, so the game opens once per run.
+     */
+    private fun startPlay() {
+        if (playJob?.isActive == true) {
+            return
+        }
+        playJob = CoroutineScope(Dispatchers.Main).launch {
+            playTextCoroutine(this@MainActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the background the run continues by itself; only a recreated menu has to repeat it.
+        if (isChangingConfigurations && playJob?.isActive == true) {
+            outState.putBoolean(STATE_PLAY_PENDING, true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come long after finish, so a closing menu drops its Play run here.
+        if (isFinishing) {
+            playJob?.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        playJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -147,6 +189,9 @@
          * of a tap.
          */
         const val ZERO = 0
+
+        /** Saved-state key, set when the menu is recreated while a Play run is active. */
+        private const val STATE_PLAY_PENDING = "play_pending"
     }
 
 
